The filter sheet shows all of its options alike, so someone who opens it to change a filter cannot tell which choice is in force. In a long list that choice may even sit below the visible part.

Let the code that opens the sheet say which option is current. That row should stand out, be reported as selected to accessibility services, and be in view when the sheet opens. It should be possible to change or clear the current option while the sheet is open. Sheets opened without a current option must look and behave as they do today.

The sheet knows three things from its callers: the cancel label, the options copied into items, and the listener that receives the tapped one. Nothing in that state records which option already applies. A user who reopens a filter therefore sees a plain list of labels and has to remember what was picked last time, or read it off the screen behind the sheet.

The adapter confirms this. onCreateViewHolder inflates dialog_sheet_item the same way for every row and never looks at its viewType argument, and onBindViewHolder and getItemCount are the only other overrides in the adapter. Every row therefore has the default view type, 0. The RecyclerView gets a LinearLayoutManager and no starting position, so it opens at the first row however long the list is.

The sheet cannot work out the current choice by itself, since it only holds options and a callback, so the opener has to supply it. I want that to be optional and separate from construction. ExamPageCallback and FilterDialogLauncher build the dialog with the five-argument constructor, call setItems and then assign listener. All of that has to keep compiling and keep its result, so I leave the constructors and setItems alone and add a setter, setSelectedOption, beside them.

The setter takes the FilterOption itself and not an index. The listener already hands out the option, so a caller is likely to have that value to give back, and storing it means the order of the setter and setItems does not matter before the sheet is shown. The position is looked up with items.indexOf when it is needed. If an equal option occurs twice, only the first is marked, which suits a single current choice. The lookup relies on equality: if FilterOption does not define its own equals, the caller must pass the same instance that is in the list. That still has to be checked before a caller rebuilds its options between openings.

For the look, bold text on sheet_text together with the row's selected state needs no new layout or drawable. The state also gives accessibility services something to report, which weight alone would not. I am assuming the row's text is not bold already; that is probably so, but it is worth a glance at dialog_sheet_item, because otherwise the visual difference would be lost.

The tempting place to apply the mark is at binding time, but recycling makes that awkward. Calling setTypeface with the label's present typeface and Typeface.NORMAL does not remove bold from a typeface that is bold already, so a recycled row could keep the mark after moving to another option. Giving the marked row its own view type avoids the question. The styling happens once, when that kind of row is created, and RecyclerView only reuses a holder for a position of the same type. Ordinary rows keep type 0 and are created exactly as they are now.

Take twelve options with the tenth, at index 9, in force. Today positions 0 to 11 all have type 0, all look the same, and the list starts at position 0, so the tenth row may be out of sight on a small screen. With the setter called, findSelectedPosition gives 9, getItemViewType returns 1 for position 9 and 0 for the other eleven, the tenth row is bold and selected, and the list is asked to scroll to 9 before its first layout.

Now take the same list with no current option, or with one that is not in it. indexOf gives -1 in both cases, which equals RecyclerView.NO_POSITION. No adapter position is ever -1, so every row has type 0, and the guard in scrollToSelected skips the scroll. That is the present behaviour, and it is what existing callers get, as they never call the setter. Passing null clears an earlier mark by the same route.

Changing the choice while the sheet is up needs the list to react, so the RecyclerView becomes a field instead of a local in onCreate. Before onCreate has run the field is null and the setter only stores the value; afterwards it notifies the adapter and scrolls. I considered looking the view up through the dialog each time, but doing that before creation risks setting up the window too early, and a null check on a field is plainer. The mark does not follow a tap: a tap dismisses the sheet and passes the option on, and whether it takes effect is for the listener to decide.

Tests should pin down that no row is selected when the setter is unused, that exactly one row is selected and bold for a listed option, and that an unlisted option or null leaves none. They should also cover calling the setter before setItems, and moving the mark while the sheet is showing so that the old row returns to its normal weight. A list longer than the screen should open with the marked row visible.

@@ -4,11 +4,13 @@
  * the current layer: a bottom sheet listing the FilterOption labels (dialog_bottom_sheet, rows
  * dialog_sheet_item) above a cancel button labelled cancelLabel. Tapping a row dismisses the sheet
  * and passes the row's FilterOption to listener. Callers build it with the synthetic default form
- * new FilterListDialog(context, cancelLabel, null, 4, null).
+ * new FilterListDialog(context, cancelLabel, null, 4, null). An option passed to setSelectedOption
+ * is marked as the one in force and brought into view when the sheet opens.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,16 @@
 
 public final class FilterListDialog extends BottomSheetDialog {
     public static final int flags = 0;
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
     public final int cancelLabel;
     public final ArrayList<FilterOption> items = new ArrayList<>();
     /** Receives the tapped row's FilterOption. */
     public Function1 listener;
+    /** The option in force, or null when no row is to be marked. */
+    private FilterOption selectedOption;
+    /** Null until onCreate has run. */
+    private RecyclerView recyclerView;
 
     public FilterListDialog(Context context, int cancelLabel) {
         super(context, R.style.BottomSheetDialog);
@@ -48,6 +56,30 @@
         items.addAll(options);
     }
 
+    /**
+     * Marks the row of the option in force and brings it into view. Null, or an option that is not
+     * among the items, leaves every row unmarked. May also be called while the sheet is showing.
+     */
+    public final void setSelectedOption(FilterOption option) {
+        selectedOption = option;
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /** Position of the first item equal to selectedOption, or RecyclerView.NO_POSITION. */
+    private int findSelectedPosition() {
+        return selectedOption == null ? RecyclerView.NO_POSITION : items.indexOf(selectedOption);
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +89,18 @@
         TextView cancelButton = dialogView.findViewById(R.id.dialog_cancel);
         cancelButton.setText(cancelLabel);
         cancelButton.setOnClickListener(new DialogDismissListener(this, 1));
-        RecyclerView recyclerView = dialogView.findViewById(R.id.recycler_view);
+        recyclerView = dialogView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_sheet_item, parent, false);
+                if (viewType == VIEW_TYPE_SELECTED) {
+                    // Styled here and not on binding, so that a recycled row never keeps a stale mark.
+                    TextView label = row.findViewById(R.id.sheet_text);
+                    label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                    row.setSelected(true);
+                }
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -86,6 +124,12 @@
             public int getItemCount() {
                 return items.size();
             }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == findSelectedPosition() ? VIEW_TYPE_SELECTED : VIEW_TYPE_DEFAULT;
+            }
         });
+        scrollToSelected();
     }
 }
